The page screen shows one page at a time in a pager, with Rotate and Process buttons above it, but nothing tells the user which page they are on or how many pages the document has. That matters because Rotate turns only the page currently on screen, and Process works through every page, so users cannot easily confirm what either button will touch. Please show the current page number and the total page count on the screen. It should follow swipes and stay correct after a rotate or a processing refresh. With no pages, nothing should be shown.

The screen builds a vertical layout with two buttons, Rotate and Process, and a NormalViewPager beneath them. The adapter reads its count live from the "img" array in folderJson. It returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged rebuilds all page views. The pager itself gives no sign of position. Each page is a bare ImageView filling the remaining height, so a three-page document and a one-page document look the same until the user starts swiping.

The missing position matters here more than in a plain viewer. The rotate thread works on activity.viewPager.getCurrentItem(), so Rotate acts on whichever page happens to be on screen, while Process sends the path of every page. A user who has swiped and lost track cannot tell which page a rotation will hit, or how many pages a processing run will cover.

I want a small text label between the buttons and the pager that reads "current / total", for example "2 / 3". It has to change in two situations. The first is when the user swipes, which ViewPager reports through its page change listener. The second is when the adapter is told its data changed. That happens in refreshPager, which both the rotate path (through the handler) and the processing path (through onPaperResult on the UI thread) already call. If refreshPager updates the label, both paths stay covered without touching the callback classes.

An alternative the code suggests is to put the number on each page view inside instantiateItem, for example as an overlay per ImageView. But that needs a container per page and more layout work. It would also be rebuilt on every refresh anyway, because of POSITION_NONE. A single label outside the pager is simpler and reads directly from the pager's own state. Putting the number on a button's text would be confusing. I keep the text as plain numbers built in code rather than a new string resource, because the file only references existing resources and a format of two integers needs no translation.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. NormalViewPager is almost certainly a ViewPager subclass, given setAdapter and getCurrentItem, so addOnPageChangeListener should be there; that still has to be checked against the view class. The androidx viewpager package is already in use for PagerAdapter, so importing ViewPager from it adds no new dependency. TextView comes from the same android.widget package the file already uses.

The label logic goes into one method that both the listener and refreshPager call, and it also runs once right after the adapter is set, so the first page shows "1 / n" immediately. It reads the count from viewPager.getAdapter().getCount() rather than from folderJson directly. That way it agrees with whatever the pager itself believes, since getCount returns the length of the "img" array. The current number is getCurrentItem() plus one, clamped to count minus one before adding one. ViewPager normally clamps its current item when the data shrinks, but the guard costs nothing, and it keeps the label from ever reading something like "4 / 3".

For the edge case of an empty "img" array, getCount returns 0 and there is no page to number. Rather than show "1 / 0" or "0 / 0", I hide the label with View.GONE and make it visible again when the count is positive. A document that fails to parse never reaches this code, because onCreate finishes and returns before any view is built. That early return stays as it is.

Some examples. With three pages and the user on the middle one, nothing on screen shows the position today. Afterwards the label reads "2 / 3", and swiping to the last page changes it to "3 / 3". After a rotate, refreshPager runs, the pager rebuilds its views and keeps the current item, and the label still reads "3 / 3". With an "img" array of length 0, the pager is empty today and stays empty, and the label is hidden.

Nothing about the buttons, the process flow, its checks, or the quota recording changes. pagePath, onPaperResult and the public fields other classes read keep their signatures and behaviour. The new public field only adds to what callers can reach. The header comment at the top of the file describes the screen's pieces, so I extend it with one sentence about the label. The getCount comment and the refreshPager behaviour comment in getItemPosition remain true.

A test should open a multi-page document and check that the label starts at "1 / n". It should then select page index 1 and check for "2 / n". After calling refreshPager with an unchanged array, the label should be unchanged. Finally, it should check that an empty "img" array leaves the label hidden.

@@ -4,7 +4,8 @@
  * runs ImagePaperRotateThread with an ImagePaperHandler. Process sends every page path to
  * ScanTaskManager with an ImagePaperSelectListener, and results come back through onPaperResult,
  * which redraws the pager. Because getItemPosition always returns POSITION_NONE, each refresh
- * rebuilds every page view, so a newly written _edit file becomes visible.
+ * rebuilds every page view, so a newly written _edit file becomes visible. A label above the pager
+ * shows the shown page's number and the page count, updated on swipe and on each refresh.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -14,9 +15,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.api.DocFileUtils;
 import app.api.ScanTaskManager;
@@ -43,6 +46,7 @@
 public class ImagePaperActivity extends BaseActivity {
     public JSONObject folderJson;
     public NormalViewPager viewPager;
+    public TextView pageLabel;
     public String currentPath;
     public String rootPath;
 
@@ -117,10 +121,20 @@
                 container.removeView((View) object);
             }
         });
+        // Shows which page is on screen (the one Rotate acts on) as "current / total".
+        pageLabel = new TextView(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLabel();
+            }
+        });
+        updatePageLabel();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(rotate);
         root.addView(process);
+        root.addView(pageLabel);
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
@@ -168,5 +182,19 @@
 
     public void refreshPager() {
         viewPager.getAdapter().notifyDataSetChanged();
+        // The page count may differ after a refresh, and the current item may have been clamped.
+        updatePageLabel();
+    }
+
+    /** Shows the shown page's number and the page count, or hides the label when there are no pages. */
+    public void updatePageLabel() {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            pageLabel.setVisibility(View.GONE);
+            return;
+        }
+        pageLabel.setVisibility(View.VISIBLE);
+        int current = Math.min(viewPager.getCurrentItem(), count - 1) + 1;
+        pageLabel.setText(current + " / " + count);
     }
 }
